The capabilities table on the delivery package page loses the user's place whenever the package or its workspace tasks are updated. Every such update rebuilds all capability objects, so the selected rows and the scroll position are probably gone afterwards. An update that carries both the package and its workspace tasks also rebuilds the table twice. Updates should rebuild the table once and leave the user looking at the same rows with the same selection. Opening a different package should still start from a fresh table.

Today `modelUpdated` walks every updated object and calls `modelChanged` for each one that is a `DeliveryPackage` or a `DeliveryPackageWorkspaceTasks`. There is no early exit, and the existing comment says so. `modelChanged` fetches the current model object and hands it to `capabilitiesViewer.setInput(dp)`. The comment beside that call says that setting the input again, even to the same package, makes the content provider recreate all its capability objects.

Two problems follow from this. The first is the repeated rebuild. A call with a package and its workspace tasks together triggers two full `setInput` rounds, and the first is thrown away at once. The second is the user's place in the table. The viewer probably tries to keep its selection across a new input by matching elements. Because every capability object is new after the rebuild, that matching probably finds nothing. The selection is then cleared and the table likely scrolls back to the top. An update the user did not cause should not move them around.

For the first problem, the loop should stop at the first matching object and rebuild once. Nothing else in the loop body depends on seeing the remaining objects. Returning after the first match gives exactly one rebuild per call. A call with no matching object still does nothing.

For the second problem, I remember the user's place before the rebuild and restore it afterwards. The capability objects cannot carry identity across a rebuild, so I match rows by what the table shows. I use the text of each selected `TableItem`, which is its first column. After the rebuild I select every row whose first-column text was selected before. Matching by index would be simpler, but `PackageCapabilitiesViewerComparator` can place rows differently once the content changes, and an index would then point at the wrong capability. Matching by the displayed label follows the capability to its new position. I also record `getTopIndex()` and restore it, clamped to the last row, so the visible window stays where it was.

I keep this work out of `modelChanged` itself. The base section probably calls `modelChanged` when a package is first shown or when the page switches to another package. In that case keeping the old selection would be wrong, because a capability with the same label in a different package is a different row. So only the update path keeps the user's place: `modelUpdated` calls a private helper that captures the state, calls `modelChanged`, and restores it. `modelChanged` keeps its current behaviour. The comment on its `setInput` call stays true.

Restoring uses `Table.setSelection(int[])`. That method clears the old selection, selects the given indices, and may scroll to show them. For that reason I call `setTopIndex` after it, so the remembered scroll position wins. Setting the selection on the widget directly fires no selection event. `CapabilityNavigationOpenListener` therefore sees nothing during a refresh, and a background update does not look like a user action. The viewer reads its selection from the widget, so later calls to `getSelection()` still report the restored rows. The extra types come from SWT and `java.util`, which need six new imports.

There are a few edge cases. If a selected capability disappears in the update, its label is no longer found and the row simply stays unselected. If the table becomes empty, nothing is selected and I skip `setTopIndex`, because there is no row to scroll to. If two rows share the same first-column text, both get selected when either was selected before. That is an acceptable approximation for a label-keyed match. The class header comment and the comment in `modelUpdated` describe the old per-object rebuild, so both need new wording.

Take an example. The user selects the row whose first column reads "Reporting" at position 3, scrolled so the top index is 2. An update then arrives with the package and its workspace tasks. Under the current code, `setInput` runs twice, "Reporting" ends up unselected, and the table most likely shows the top again. Under the new code, `setInput` runs once and "Reporting" is selected wherever the comparator puts it. If that is now position 4, index 4 is selected and the top index is back at 2. If only 2 rows remain after the update, the top index becomes 1.

A test should pin down several things. A combined update should cause exactly one input change. A selected row should stay selected after an update even when its position changes. The top index should be restored and clamped. A new package passed through `modelChanged` alone should not inherit the previous selection.

@@ -1,11 +1,16 @@
 /*
  * Shows a package's capabilities in a table inside a titled group. The table is created with no
  * input, so the content provider holds no capabilities at first. modelChanged then sets the
- * current package as input, which makes the provider rebuild its capability objects. Updates that
- * touch the package or its workspace tasks repeat that step, and opening a row is handed to
- * CapabilityNavigationOpenListener.
+ * current package as input, which makes the provider rebuild its capability objects. An update
+ * that touches the package or its workspace tasks repeats that step once, keeping the selected
+ * rows and the scroll position, and opening a row is handed to CapabilityNavigationOpenListener.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.privavik.pulse.client.trans.ui.TransGroup;
 import com.privavik.pulse.client.trans.ui.TransTableViewer;
@@ -20,6 +25,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PackageCapabilitiesSection extends
 		ConsoleVersionedModelObjectSection<DeliveryPackage> {
@@ -65,11 +72,12 @@
 	}
 
 	protected void modelUpdated(ModelObject... updatedObjects) {
-		// There is no break, so each matching object in one call triggers its own rebuild.
+		// One rebuild covers every matching object in the call, so stop at the first match.
 		for (ModelObject mo : updatedObjects) {
 			if (mo instanceof DeliveryPackage
 					|| mo instanceof DeliveryPackageWorkspaceTasks) {
-				modelChanged();
+				refreshKeepingPlace();
+				return;
 			}
 		}
 	}
@@ -80,4 +88,36 @@
 		// capability objects.
 		capabilitiesViewer.setInput(dp);
 	}
+
+	/**
+	 * Rebuilds the table for the current package while keeping the rows the user had selected
+	 * and the scroll position. Rows are matched again by the text of their first column, since
+	 * the content provider recreates every capability object on each rebuild.
+	 */
+	private void refreshKeepingPlace() {
+		Table table = capabilitiesViewer.getTable();
+		Set<String> selectedTexts = new HashSet<String>();
+		for (TableItem item : table.getSelection()) {
+			selectedTexts.add(item.getText());
+		}
+		int topIndex = table.getTopIndex();
+
+		modelChanged();
+
+		TableItem[] items = table.getItems();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (selectedTexts.contains(items[i].getText())) {
+				indices.add(i);
+			}
+		}
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		table.setSelection(selection);
+		if (items.length > 0) {
+			table.setTopIndex(Math.min(topIndex, items.length - 1));
+		}
+	}
 }
